When a launch opens the wrong screen or never leaves the splash, the device log says nothing about why. Make each launch traceable from its start to the chosen destination, including when a teamId extra is ignored, without writing user data to the log.

observeNavigation hands intent.data to viewModel.resolveDestination and does all its navigation inside the callback, yet neither step writes to the log. If the callback never runs, no screen starts and nothing shows that resolving had begun. If it runs with an unexpected destination, there is no record of which one arrived or whether a deep link was involved. navigateToHome has a similar gap: when teamId is empty, it calls HomeActivity.start exactly as it does for a launch without that extra.

I want one line before resolveDestination and one as the first statement of the callback. The order matters, because a first line without a second points at the view model, while both lines together point at the navigation that follows. Logging only inside the callback would miss the stuck launch entirely. In the Home fallback, I prefer a warning only when the extra exists but is unusable, since a missing teamId is an ordinary launch and should stay quiet. Checking hasExtra also covers an extra of the wrong type, for which getStringExtra returns null.

The content needs care. A deep link may contain personal data, so I log only whether it is present. Printing the destination itself could expose the user or URI it holds, so I log only its class name. In a minified build that name is probably shortened unless keep rules preserve it, which still has to be checked. The platform Log class is enough here.

Take a launch with no data URI that resolves to HomeDestination and has teamId set to an empty string. Today it opens plain Home silently. Afterwards it still opens plain Home, but logs "Resolving destination, deep link present: false", then "Resolved destination: HomeDestination", then the teamId warning. With teamId "42", launchChallenge still runs and no warning appears. A test should pin down both teamId cases, the absence of a warning when the extra is missing, and that no message contains the URI.

@@ -8,6 +8,7 @@
 package app.soltatia.ui.splash
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.TaskStackBuilder
 import app.soltatia.ui.base.BaseAppCompatActivity
 import app.soltatia.ui.corporateSubscription.CorporateSubscriptionActivity
@@ -26,10 +27,20 @@
      */
     private lateinit var viewModel: SplashViewModel
 
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
+
     private fun observeNavigation() {
+        // Logged before the call, so a launch whose view model never calls back still leaves a
+        // trace. The URI itself stays out of the log because it may carry user data.
+        Log.i(TAG, "Resolving destination, deep link present: ${intent.data != null}")
+
         // intent.data is the deep link, if any. Passing a non-null value also makes the view model
         // skip its splash pause.
         viewModel.resolveDestination(intent.data) { destination ->
+            // Only the class name is logged, because some destinations hold a user and a URI.
+            Log.i(TAG, "Resolved destination: ${destination::class.java.simpleName}")
 
             when (destination) {
                 is SplashViewModel.SplashDestination.HomeDestination -> {
@@ -107,6 +118,11 @@
         if (!teamId.isNullOrEmpty()) {
             HomeActivity.launchChallenge(this, teamId)
         } else {
+            // A missing extra is an ordinary launch; one that is present but empty or not a
+            // string means the sender meant to open a challenge.
+            if (intentParam.hasExtra("teamId")) {
+                Log.w(TAG, "Ignoring unusable teamId extra, starting plain Home")
+            }
             HomeActivity.start(this)
         }
     }
